CompositeSubscription only takes and gives up members one at a time, so a caller with several related subscriptions has to loop. If one member's unsubscribe throws during that loop, the loop stops: the members after it are never unsubscribed, and on removal they also stay in the set. Please add addAll and removeAll, each taking any number of subscriptions and treating them as one group. Every member that is due to be unsubscribed must be, even when others throw, and the errors should surface afterwards. Existing add and remove calls must keep behaving as they do.

The composite exists so that subscriptions can end together, but its entry points are strictly single-member. When a composite is already unsubscribed, add falls through to a bare s.unsubscribe(), and whatever that throws goes straight to the caller. For one member that is right. For a caller looping over a group, it means the first failure abandons everything that follows. The same applies to remove, which calls s.unsubscribe() directly once it knows the member was in the set.

Take three live members A, B and C, where B throws an IllegalStateException from unsubscribe, and a composite that is already unsubscribed. With a loop over add, A is unsubscribed, B throws, and the loop ends there. C has been neither stored nor unsubscribed, so it keeps running with nothing owning it. With addAll(A, B, C), all three are in the late group, all three have unsubscribe called, and the IllegalStateException is rethrown only after C has been dealt with.

The removal case is just as concrete. With A, B and C stored in an active composite, a loop over remove takes out and unsubscribes A, takes out B and throws, and never reaches C, which stays in the set and stays active. With removeAll(A, B, C), the three leave the set first, then all three are unsubscribed, and B's exception surfaces at the end. The caller still learns about the failure, but the set is in the state that was asked for.

The class already has the right tool for the failure side. unsubscribeAll is documented as unsubscribing every member even when some throw, then rethrowing a single error as itself and several as one composite. Handing the group to it gives the new methods the same error contract as the shared helper, so I don't need a second way of collecting throwables.

I could write addAll as a loop around add with a try and catch, but that takes the lock once per member. A concurrent unsubscribe could then land between two of them, leaving part of the group for the unsubscribing thread and part for the adding thread. Everything would still end up unsubscribed, yet the errors would be scattered over two threads. Storing the group under one hold of the lock keeps it whole: either the stored members are all in the copy that unsubscribe takes, or the adder sees the flag and handles them all itself.

The opposite simplification, routing add through addAll, is also tempting, and I decide against it. It would allocate an array and a list for each single add, and it would push a late member's exception through Exceptions.throwIfAny where today it propagates untouched. I would rather not alter what existing callers get. The only thing worth sharing is the lazy creation of the set, so that moves into a small private method that both paths call while holding the lock with the flag still false. It must not run after the flag is set, because it would then recreate a set that nobody drains, so its comment states the condition.

Members that are already unsubscribed should be skipped by addAll, as add skips them. I do that filtering before taking the lock, because isUnsubscribed belongs to the member and there is no reason to run it while other threads wait. It also means a null in the group fails before anything is stored, so a bad argument cannot leave half a group behind. If nothing live remains, the method returns early and does not create an empty set for no purpose.

For removeAll, only members that were really in the set may be unsubscribed, which is the rule remove follows. So the loop under the lock records each one whose removal succeeds, and the unsubscribing happens after the lock is released. A member passed twice is recorded once, since the second removal finds nothing. In a late addAll, a member passed twice is unsubscribed twice, whereas the second of two separate late add calls would skip a member that already reports itself unsubscribed. If the composite is already unsubscribed or has no set, removeAll does nothing.

Varargs suits the likely callers, who probably have a few subscriptions in hand, and an array can still be passed directly. Besides the new methods, two comments need attention: the header should mention the group behaviour, and the note inside unsubscribe, which explains how a concurrent add is resolved, should cover groups as well.

Tests should pin down the two examples above, checking that C is unsubscribed and that the exception still arrives. They should also check that a member which is not in the set is left alone by removeAll, that an already unsubscribed member is not stored by addAll, and that two failing members both have their errors reported. A race between addAll and unsubscribe is harder to prove, but a repeated two-thread test can at least assert that every member ends up unsubscribed.

@@ -2,7 +2,8 @@
  * Collects subscriptions so they can be unsubscribed together. Once unsubscribe runs, the set is
  * dropped, and any later add unsubscribes the new member at once. The volatile flag is read
  * outside the lock as a fast path and checked again inside it. Member unsubscribes run outside the
- * lock.
+ * lock. addAll and removeAll move a whole group in or out under one hold of the lock, and one
+ * failing member does not keep the rest of the group from being unsubscribed.
  */
 package app.subscription;
 
@@ -20,6 +21,17 @@
 
     public Set<Subscription> subscriptions;
     public volatile boolean unsubscribed;
+
+    /**
+     * Returns the set, creating it lazily when there is none yet. Call it only while holding the
+     * lock and with the flag still false.
+     */
+    private Set<Subscription> liveSet() {
+        if(subscriptions == null){
+            subscriptions = new HashSet<>(4);
+        }
+        return subscriptions;
+    }
 
     /**
      * Unsubscribes every member even when some throw, then rethrows through Exceptions.throwIfAny:
@@ -45,11 +57,7 @@
         if(!unsubscribed){
             synchronized (this){
                 if(!unsubscribed){
-                    if(subscriptions == null){
-                        // The set is created lazily on the first add.
-                        this.subscriptions = new HashSet<>(4);
-                    }
-                    subscriptions.add(s);
+                    liveSet().add(s);
                     return;
                 }
             }
@@ -57,6 +65,28 @@
         // Reached only after the composite is unsubscribed, so the late member is unsubscribed
         // instead of being stored.
         s.unsubscribe();
+    }
+
+    /**
+     * Adds several members as one group. If the composite is already unsubscribed, all of them are
+     * unsubscribed even when some throw, and the errors are rethrown afterwards.
+     */
+    public void addAll(Subscription... members) {
+        // Filtered before the lock is taken, because isUnsubscribed is the member's own code.
+        List<Subscription> live = new ArrayList<>(members.length);
+        for (Subscription s : members) {
+            if(!s.isUnsubscribed()) live.add(s);
+        }
+        if(live.isEmpty()) return;
+        if(!unsubscribed){
+            synchronized (this){
+                if(!unsubscribed){
+                    liveSet().addAll(live);
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(live);
     }
 
     public void remove(Subscription s) {
@@ -78,6 +108,26 @@
         }
     }
 
+    /**
+     * Removes several members as one group. Those that were in the set are all unsubscribed even
+     * when some throw, and the errors are rethrown afterwards.
+     */
+    public void removeAll(Subscription... members) {
+        if(unsubscribed){
+            return ;
+        }
+        List<Subscription> removed = new ArrayList<>(members.length);
+        synchronized (this) {
+            if(unsubscribed || subscriptions == null){
+                return ;
+            }
+            for (Subscription s : members) {
+                if(subscriptions.remove(s)) removed.add(s);
+            }
+        }
+        unsubscribeAll(removed);
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
@@ -95,6 +145,7 @@
             }
             // The flag is set and the set detached under one lock. A concurrent add therefore
             // either lands first and is in the copy, or sees the flag and unsubscribes its member.
+            // The members stored by addAll go in under one lock too, so a group is never split.
             unsubscribed = true;
             copy = subscriptions;
             subscriptions = null;
